When something in DeviceHelper breaks, several of these tests do not fail where the breakage is. A missing notification, dialog, token, subscription set or clipboard clip shows up as a NullPointerException a line or two later. An exception thrown by getDeviceInfo on the background thread is lost, so the test then reports a null info string. A thread that never returns would hang the build. Each test should fail at the step that went wrong, with a message that says what was missing. The empty-toast clipboard call should also be checked to really copy, as its comment says.

The tests drive DeviceHelper through Robolectric shadows, and many of them read a result straight through a chain of calls: `shadowOf(notifications()).getNotification(7)` and then `n.extras`, `ShadowDialog.getLatestDialog().isShowing()`, `token.startsWith("42:")`, `getStringSet(token, null).contains(...)`, `clipboard.getPrimaryClip().getItemAt(0)`. Every one of these dereferences something that is null exactly when the code under test has failed. The test then reports a NullPointerException inside the test body. It does not say that no notification was posted, no dialog was made or no token came back. The failure is still a failure, but it points at the wrong line and hides what went wrong.

The clearest case is the device info test. `getDeviceInfo` runs on a separate thread whose lambda just does `info.set(helper.getDeviceInfo())`. If that call throws, the exception goes to the thread's uncaught handler, the thread dies, `join` returns, and `info.get()` is null. The first check is `assertTrue(info.get(), info.get().contains(key))`, which throws a NullPointerException. So a real RuntimeException from getDeviceInfo, with its own stack trace and message, becomes an NPE in the test, and the cause is at best printed to stderr. That is a real bug in the test. Also, `join()` has no timeout, so a getDeviceInfo that blocks would hang the test run rather than fail it.

The fix I want is to make every test fail at the step that broke, with a message naming what was missing. I add a null check with a message wherever a test dereferences a value that only exists when DeviceHelper worked. I do not weaken any existing check. Each `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values.

The notification lookups repeat in three tests: the plain alarm, the picture alarm and the push message. So I add a small private helper, `posted(int id)`, that calls `getNotification(id)` on the shadow notification manager, asserts it is not null with "no notification posted with id " plus the id, and returns it. The existing `assertNull(shadowOf(notifications()).getNotification(5))` checks in the push test must stay as they are. They assert absence, so the helper is not for them. Using the helper only where presence is expected keeps the meaning of each line clear.

The `fire` helper has the same weakness one step earlier. The picture test calls `fire(alarms().getNextScheduledAlarm())`, and the shadow probably returns null when nothing is scheduled. Today that surfaces as an NPE on `alarm.operation.send()`. I give `fire` two assertions before sending: the alarm is not null ("no alarm is scheduled") and its `operation` is not null ("the alarm has no PendingIntent"). I update its Javadoc to say so, since the comment otherwise describes only the happy path.

In the alarm test, `alarms().getScheduledAlarms().get(0)` would throw an IndexOutOfBoundsException if DeviceHelper scheduled nothing. I add `assertEquals(2, alarms().getScheduledAlarms().size())` right after the two setAlarm calls. Two calls were made and the ids -2 and -3 were just checked, so two scheduled alarms is what the test already assumes. The notification is then read through `posted(7)`. Before `shadowOf(n.contentIntent)` I assert the content intent is not null. Before `open.getComponent().getClassName()` I assert a component is set, because an intent without one would otherwise end in an NPE there.

Take one example. Suppose the broadcast fired by the alarm posts nothing. Today `Notification n = shadowOf(notifications()).getNotification(7)` gives null, and the next line fails with a NullPointerException on `n.extras`. With the helper, the same situation fails with "no notification posted with id 7" on the line that asked for it.

The picture test has a specific trap. It polls up to 100 times at 20 ms while the notification is null, then does `getNotification(3).extras.get(...)`. If the picture load never finishes in about 2 seconds, the loop ends with the notification still null and the final line throws an NPE. That looks like a crash, not a timeout. After the unchanged loop I call `posted(3)`, so a timeout reads as "no notification posted with id 3". The picture itself is then checked with its own message. I also wrap the `compress` call in an `assertTrue`: `compress` returns false when it fails to write. A silently empty pic.png would otherwise make a broken fixture look like a DeviceHelper bug.

For the dialog test, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever created. I assert it is not null with "no Play Services dialog was created" before checking `isShowing()`, and the `isShowing` check gains a message. The behaviour being pinned, a dialog shown after the looper runs, is unchanged.

In the registration test, the application meta-data bundle is read from the shadow package manager and then changed with `remove` and `putString`. If the package has no meta-data, that bundle is null and the test dies before reaching DeviceHelper. I assert it first. After the successful `initGCM`, the token is asserted non-null before `startsWith`. The subscription set from `getStringSet(token, null)` is held in a local and asserted non-null before `contains`, so a missing subscription says so rather than throwing. I chose a local over repeated `getStringSet` calls so the value checked is the value that was read.

The device info fix stores any Throwable from the background thread in a second AtomicReference. After the join, a stored failure is rethrown as an AssertionError with the original as its cause, so the real stack trace ends up in the test report. The join gets a 10 second bound, followed by `assertFalse` on `isAlive()`, so a hung call fails rather than stalling the suite. Then `info.get()` is asserted non-null before the key loop. For example, if getDeviceInfo throws an IllegalStateException today, the report shows a NullPointerException from `info.get().contains`. With the new lines it shows "getDeviceInfo threw on the calling thread" caused by that IllegalStateException.

The clipboard part needs the same care, plus one check the comment already promises. The comment says an empty toast text "copies without showing a toast", but only the toast count is asserted. I move the clipboard lookup ahead of the first `setClipboardData`. After that call I assert that a primary clip exists and that its text is "code". After the second call the clip is again asserted present before `getItemAt(0)` is read. The existing toast count of 0 and the final "Copied" toast text stay as they are.

Edge cases I considered: `posted` must not be used where absence is the expectation, so the `assertNull` lookups keep their direct form. The helper throws AssertionError through `assertNotNull`, which is already statically imported with the rest of `Assert`, so no import is needed. `AssertionError(String, Throwable)` is in the standard library. `ShadowDialog.getLatestDialog()` is called twice instead of being held in a local, which avoids importing `android.app.Dialog`. The 10 second bound is generous for a call that only reads device properties, and it only matters if something has already gone wrong.

After this, each test still passes on a working DeviceHelper with the same values it checks today. On a broken one, it fails at the first missing thing with a message naming it: the alarm, the PendingIntent, the notification id, the dialog, the meta-data, the token, the topic set, the thread's own exception, or the clip.

@@ -67,11 +67,24 @@
 
     /**
      * Sends the alarm's PendingIntent and runs the main looper, so the posted notification exists
-     * afterwards.
+     * afterwards. A missing alarm or PendingIntent fails here with a message rather than a
+     * NullPointerException.
      */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull("no alarm is scheduled", alarm);
+        assertNotNull("the alarm has no PendingIntent", alarm.operation);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the notification posted under the given id, failing with a message that names the
+     * id when nothing was posted under it.
+     */
+    private Notification posted(int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted with id " + id, n);
+        return n;
     }
 
     @Test
@@ -98,6 +111,8 @@
         // Ids count down from -2: the first alarm gets -2 and the next -3.
         assertEquals(-2, helper.setAlarm(60000, "Title", "Msg", "", 7, "a=1"));
         assertEquals(-3, helper.setAlarm(60000, "Title", "Msg", "", 8, ""));
+        // Both calls must have scheduled an alarm before the first one is read.
+        assertEquals(2, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The first argument is a delay in milliseconds; the trigger must fall within 5 seconds of
@@ -106,10 +121,12 @@
 
         fire(alarm);
         // The fifth argument of setAlarm is the notification id, here 7.
-        Notification n = shadowOf(notifications()).getNotification(7);
+        Notification n = posted(7);
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Msg", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the content intent names no component", open.getComponent());
         assertEquals("com.prirovio.activity.PandoraActivity", open.getComponent().getClassName());
         assertEquals("?a=1", open.getDataString());
         // Firing removes the alarm's record from alarmDatas.
@@ -120,7 +137,8 @@
     public void alarmWithPictureCarriesIt() throws Exception {
         File png = new File(activity.getCacheDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test picture could not be written",
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The picture is passed as a file URI.
         helper.setAlarm(1000, "Pic", "Msg", png.toURI().toString(), 3, "");
@@ -131,7 +149,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(shadowOf(notifications()).getNotification(3).extras.get(Notification.EXTRA_PICTURE));
+        // If the polling ran out without a notification, this fails naming id 3.
+        Notification n = posted(3);
+        assertNotNull("the notification carries no picture", n.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -172,7 +192,8 @@
         // token.
         assertFalse(helper.initGCM());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no Play Services dialog was created", ShadowDialog.getLatestDialog());
+        assertTrue("the Play Services dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         assertNull(helper.getGCMToken());
     }
 
@@ -180,6 +201,7 @@
     @Config(shadows = PlayServicesShadow.class)
     public void gcmRegistersAndSubscribesWithPlayServices() throws Exception {
         Bundle meta = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        assertNotNull("the application has no meta-data to change", meta);
         // A missing sender id and one without the ID: prefix both fail; with ID:42 the token
         // starts with the number after the prefix.
         meta.remove("com.dormedor.devicehelper.senderid");
@@ -189,12 +211,15 @@
         meta.putString("com.dormedor.devicehelper.senderid", "ID:42");
         assertTrue(helper.initGCM());
         String token = helper.getGCMToken();
+        assertNotNull("a successful initGCM left no token", token);
         assertTrue(token.startsWith("42:"));
         // A second init keeps the same token, and the token is subscribed to /topics/global in the
         // gcm_pubsub preferences.
         assertTrue(helper.initGCM());
         assertEquals(token, helper.getGCMToken());
-        assertTrue(activity.getSharedPreferences("gcm_pubsub", 0).getStringSet(token, null).contains("/topics/global"));
+        java.util.Set<String> topics = activity.getSharedPreferences("gcm_pubsub", 0).getStringSet(token, null);
+        assertNotNull("the token has no subscriptions in gcm_pubsub", topics);
+        assertTrue(topics.contains("/topics/global"));
     }
 
     private Bundle message(String text) {
@@ -219,7 +244,7 @@
         // Only fg_show_gcm decides here; fg_show_alarm being false does not stop the push.
         prefs.edit().putBoolean("fg_show_gcm", true).putBoolean("fg_show_alarm", false).commit();
         listener.onMessageReceived("/topics/global", message("Hello"));
-        assertEquals("Hello", shadowOf(notifications()).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hello", posted(5).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -232,22 +257,38 @@
     @Test
     public void deviceInfoAndClipboard() throws Exception {
         AtomicReference<String> info = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // getDeviceInfo is called on a separate thread, and join makes its result visible before
-        // the checks.
-        Thread unityThread = new Thread(() -> info.set(helper.getDeviceInfo()));
+        // the checks. Anything the thread throws is kept and rethrown here, since an uncaught
+        // exception there would otherwise only leave info empty.
+        Thread unityThread = new Thread(() -> {
+            try {
+                info.set(helper.getDeviceInfo());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         unityThread.start();
-        unityThread.join();
+        unityThread.join(10000);
+        assertFalse("getDeviceInfo did not return within 10 seconds", unityThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("getDeviceInfo threw on the calling thread", failure.get());
+        }
+        assertNotNull("getDeviceInfo returned null", info.get());
         for (String key : new String[]{"\"Model\"", "\"AndroidVersion\"", "\"Language\"", "\"Country\""}) {
             assertTrue(info.get(), info.get().contains(key));
         }
         // In this environment the JSON has no advertising id.
         assertFalse(info.get().contains("AdvertisingId"));
 
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         helper.setClipboardData("code", "");
         // An empty toast text copies without showing a toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull("nothing was copied with an empty toast text", clipboard.getPrimaryClip());
+        assertEquals("code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         helper.setClipboardData("code", "Copied");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
         assertEquals("code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
